The text description of a compliance alert never mentions the account modification attached to it, and does not say whether the alert counts as noncompliant. Include both, so that someone reading a trace can tell what the alert will lead to.

The description is built in toString, which declares a local `ModifyAccount changes = null` that hides the field of the same name. The later `if (changes != null)` therefore tests the local and can never succeed, so an attached modification is silently left out. The reason is missing as well: the text prints the alert issues, but the reader has to know that any non-null value means noncompliant. That matters because the fulfilment code writes this text to its trace and then branches on both the reason and the presence of changes.

For the modification, dropping the local is enough, since the existing check then reads the field. For the reason, I could call getReason from toString, but that method runs tracing advice on every call, and a description is often built while something is already being traced. I would rather put the null test in a small private method without advice and have both getReason and toString use it, so the two cannot drift apart. Keeping it private also leaves the public surface of this serializable class as it is, and no new state is needed.

Take an alert with a modification set and no issues. Today the text is the heading followed by `alert issues: null`, and nothing else. Afterwards it continues with `reason: none` and then the `changes:` section. With issues set and no modification, the text gains `reason: noncompliant` and still has no changes section. In both cases getReason returns what it does now: 0 for null issues and `NONCOMPLIANT` for any non-null value, even an empty set of changes.

The heading and the issues line keep their wording and order, with the new information after them. The modification is rendered by its own toString, which should be checked to be reasonably short and not to refer back to the alert. A test should pin down the four combinations of issues and modification being present or absent, and check that the stated reason agrees with getReason. The field comment that credits getReason with the null test needs to follow the move.

@@ -21,7 +21,7 @@
 		IEnforcementViolationReason, Serializable {
 
 	/**
-	 * Stays null until setAlertIssues is called, and getReason tests it to choose the reason.
+	 * Stays null until setAlertIssues is called, and currentReason tests it to choose the reason.
 	 */
 	AttributeChanges alertIssues = null;
 	ModifyAccount changes = null;
@@ -154,12 +154,7 @@
 		GenerateComplianceAlertActionEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_policy_dynanalysis_GenerateComplianceAlertActionEntryExit$1$cd102c33(point);
 
-		// The reason stays 0 when no alert issues were set. Any non-null AttributeChanges yields
-		// NONCOMPLIANT, because only null is tested.
-		int reason = 0;
-
-		if (this.alertIssues != null)
-			reason = IEnforcementViolationReason.NONCOMPLIANT;
+		int reason = currentReason();
 
 		if (GenerateComplianceAlertActionEntryExit.ajc$if_2726()) {
 			GenerateComplianceAlertActionEntryExit.aspectOf()
@@ -170,18 +165,27 @@
 		return reason;
 	}
 
-	/**
-	 * Builds a multi-line description, and a null alertIssues is appended as the text null.
+	// Untraced, so toString can use it without running the advice around getReason.
+	private int currentReason() {
+		// The reason is 0 when no alert issues were set. Any non-null AttributeChanges yields
+		// NONCOMPLIANT, because only null is tested.
+		return this.alertIssues != null ? IEnforcementViolationReason.NONCOMPLIANT : 0;
+	}
+
+	/**
+	 * Builds a multi-line description, and a null alertIssues is appended as the text null. The
+	 * changes are included only when they have been set.
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 
-		ModifyAccount changes = null;
-
 		buff.append("\nGenerate compliance alert action:");
 
 		buff.append("\nalert issues: ");
 		buff.append(this.alertIssues);
+
+		buff.append("\nreason: ");
+		buff.append(currentReason() == IEnforcementViolationReason.NONCOMPLIANT ? "noncompliant" : "none");
 
 		if (changes != null) {
 			buff.append("\nchanges: ");
